The rolling log is hard-wired to keep no backups. When the file reaches its size limit it is truncated, so everything logged before the rollover is gone. That includes the task-assignment and error entries written by the queue and lifecycle listeners. Anyone investigating a problem after a busy period may find the log holds only the last few megabytes.

Deployments should be able to choose how many rolled-over files are kept, and to give that number as configuration text. Today's behaviour must stay the default for existing callers. A nonsensical count should be rejected clearly instead of being silently ignored.

Right now `configure` builds a `RollingFileAppender` over `logpath` and sets the maximum size from the `logFileSize` string. Then it calls `setMaxBackupIndex(0)`. The comment beside that call says it plainly: with zero backups, a full file is truncated on rollover instead of being kept. The size limit is configurable, but retention is not. The cause is simply the literal `0`. Nothing a caller passes can change it.

Take a caller passing "10MB". Under the present lines, once the file passes ten megabytes log4j rolls over. With a backup index of zero, it reopens the same path for writing without appending, so the earlier ten megabytes are discarded. With a backup count of 3, the same rollover would shift existing `logpath.2` to `logpath.3` and `logpath.1` to `logpath.2`, and move the current file to `logpath.1`. Anything that would become `logpath.4` is deleted. Up to forty megabytes of history survive instead of at most ten.

The feature is an overload of `configure` that also takes the backup count. HazelcastConfiguration calls the three-argument form, guarded by `LogFile.configured==false`, so that signature must keep compiling and keep meaning zero backups. I keep it and make it delegate with a named default, `DEFAULT_MAX_BACKUPS`, set to 0. The behaviour of that call is then unchanged, and the default is stated in one place rather than as a bare literal. Its Javadoc gains a sentence saying it keeps no backups, so the difference from the new form is explicit.

The new int overload checks the count before it touches log4j. A negative backup index would behave like zero inside the appender, which hides a configuration mistake. So I throw `IllegalArgumentException` naming the bad value. The check sits before the `try`, so no appender is attached and `configured` stays false. A caller that fixes its configuration and retries gets a clean setup rather than a second appender.

I also move `setMaxBackupIndex` ahead of `activateOptions`. log4j probably reads the backup index only at rollover time, so the old order happens to work. Still, setting every option before activation is the appender contract. It also keeps the two size and retention settings next to each other. The comment about zero backups truncating stays true and stays. I add one line above it describing what a positive count does, since the index is no longer always zero.

The size is already accepted as a log4j string such as "10MB", so the backup count will most likely come from the same configuration source as text. I therefore add a second overload taking the count as a `String`. It trims the text, and a null or blank value falls back to `DEFAULT_MAX_BACKUPS`. An absent setting then behaves exactly as today. Anything that does not parse as an integer becomes an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause. The parsed number goes through the int overload, so negatives are rejected by the same check.

Why not log the parse failure through `logEntry` and carry on with the default, the way the `IOException` branch does? Because at that point no appender is attached yet. The message would go nowhere useful, and the operator would believe retention was on when it was not. Failing loudly at startup is the better outcome for a setting whose whole point is keeping evidence.

Overload resolution needs a thought. With both a four-argument int form and a four-argument String form, a literal `null` as the fourth argument can only match the String form. An int literal can only match the int form. Nothing is ambiguous, and the three-argument calls are untouched.

Edge cases: "0" parses to zero and gives today's truncation. " 5 " trims and gives five backups. "-1" parses but is rejected by the negative check. "two" and "1.5" fail to parse and are rejected. `logLevel` and `logFileSize` handling, the layout pattern, the appender name and the `IOException` catch all stay exactly as they are. `logEntry` is not involved at all.

A test should configure a temporary path with a tiny size such as "1KB" and a count of 2, then write enough entries to force several rollovers. It should assert that `.1` and `.2` exist and `.3` does not. The same run through the three-argument form should leave no numbered files. Further cases should check that "abc" and "-1" through the String overload throw `IllegalArgumentException` with `configured` still false, and that null or blank behaves like the default.

@@ -10,24 +10,43 @@
 public class LogFile {
 	private final static Logger logger = Logger.getLogger(LogFile.class);
 	static  boolean configured = false;
+	/** Number of rolled-over log files kept when no backup count is given. */
+	static final int DEFAULT_MAX_BACKUPS = 0;
 
 	
   
 	/**
 	 * Attaches a rolling file appender at logpath, with logFileSize as a log4j size string.
+	 * No backups are kept, so a full file is truncated on rollover.
 	 * configured marks that setup finished.
 	 */
 	public static void configure(String logLevel, String logpath,String logFileSize)
 	{
+		configure(logLevel, logpath, logFileSize, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Attaches a rolling file appender at logpath, with logFileSize as a log4j size string
+	 * and up to maxBackups rolled-over files (logpath.1, logpath.2, ...) kept beside it.
+	 * configured marks that setup finished.
+	 *
+	 * @throws IllegalArgumentException if maxBackups is negative
+	 */
+	public static void configure(String logLevel, String logpath,String logFileSize, int maxBackups)
+	{
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		}
 		try {
 		PatternLayout layout = new PatternLayout("%-5p %d %m%n");
 		RollingFileAppender fileAppender = new RollingFileAppender(layout,logpath);
 		
 		fileAppender.setName("aivserver");
 		fileAppender.setMaxFileSize(logFileSize);
+		// Each rollover shifts logpath.N to logpath.N+1 and drops the oldest beyond maxBackups.
+		// With zero backups, a full file is truncated on rollover instead of being kept.
+		fileAppender.setMaxBackupIndex(maxBackups);
 		fileAppender.activateOptions();
-		// With zero backups, a full file is truncated on rollover instead of being kept.
-		fileAppender.setMaxBackupIndex(0);
 		logger.setLevel(Level.toLevel(logLevel));
 		logger.addAppender(fileAppender);	
 		configured=true;
@@ -38,6 +57,27 @@
 			logEntry(null, e, "ERROR");
 		}
 
+	}
+
+	/**
+	 * Same as configure with an int backup count, for a count read from configuration text.
+	 * A null or blank maxBackups keeps DEFAULT_MAX_BACKUPS.
+	 *
+	 * @throws IllegalArgumentException if maxBackups is not a whole number or is negative
+	 */
+	public static void configure(String logLevel, String logpath,String logFileSize, String maxBackups)
+	{
+		int backups = DEFAULT_MAX_BACKUPS;
+		if (maxBackups != null && maxBackups.trim().length() > 0) {
+			try {
+				backups = Integer.parseInt(maxBackups.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("maxBackups is not a number: " + maxBackups, e);
+			}
+		}
+		configure(logLevel, logpath, logFileSize, backups);
 	}
 	
 	/**
